Building a province or municipality entry in code currently takes a bare constructor plus a setter call for each identifying value. It is easy to forget one and end up with a 0 id or a null name that looks like real data. I want a way to create an entry with its id, province id, name and city id in one step. Code that builds the bean field by field must keep working.

The class holds one entry of the province list. It has eleven int fields and one String, and it declares no constructor. The header comment says each field is read and written only through its own getter and setter. The comment on `provinceName` says it stays null until `setProvinceName` is called, and that an int read back as 0 cannot be told apart from one that was never set. So any code that assembles an entry itself calls `new ProviceSubResBean()` and then `setId`, `setProvinceId`, `setProvinceName` and `setCityId` one after another. If one of those calls is missed, nothing complains. The entry just carries a 0 or a null that looks legitimate.

I want a constructor that takes `id`, `provinceId`, `provinceName` and `cityId` together. Those four fields identify where an entry belongs. The rest, such as `count`, `maxAmount`, `valid` and `withholdStatus`, describe its state and are better set afterwards by whoever knows them. A builder or a static factory would also work, but either one is more machinery than a plain bean in this package needs. A constructor also fits the getter and setter style already here. The values are stored exactly as given, with no checks or conversions, which matches the header's statement that nothing checks or converts values.

Declaring any constructor removes Java's implicit no-arg one. So I also declare an explicit empty `public ProviceSubResBean()`. Other code in the program works with `ArrayList<ProviceSubResBean>` lists filled from the response bean's `getData()`, and those entries are probably created through the no-arg path, both by JSON parsing and by any hand-written `new ProviceSubResBean()`. That path has to stay exactly as it is. The empty constructor leaves every int at 0 and the name at null, which is the same state as today. Two comments become inaccurate and need correcting. The header no longer holds, because four fields can now also be written through the constructor. The `provinceName` comment has to say the field is null unless a name is passed to the constructor or to `setProvinceName`.

Here is an example. Today, `new ProviceSubResBean()` followed by only `setId(3)` and `setProvinceName("Hebei")` gives `getProvinceId()` equal to 0 and `getCityId()` equal to 0, with no sign that anything was skipped. With `new ProviceSubResBean(3, 11, "Hebei", 0)`, the call does not compile unless all four values are supplied. Afterwards `getId()` returns 3, `getProvinceId()` returns 11, `getProvinceName()` returns "Hebei", `getCityId()` returns 0, and `getCount()` and `getMaxAmount()` still return 0. Passing null as the name is allowed. `getProvinceName()` then returns null, just as it does for an entry built with the empty constructor, so callers still have to allow for null.

A test should check three things. The four-argument constructor stores each value unchanged, including negative ids and a null name. The other eight int fields stay at 0. An instance from the no-arg constructor reports 0 for every int getter and null for `getProvinceName()`, the same as before.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder for one list entry with eleven int fields and one String. Each field is
- * read and written only through its own getter and setter. Nothing checks the values, converts
+ * read through its own getter and written through its own setter; id, provinceId, provinceName
+ * and cityId can also be written all at once through the constructor that takes them. Nothing
+ * checks the values, converts
  * them or links one field to another. Every setter overwrites the value as given, so negative or
  * zero numbers are stored unchanged.
  */
@@ -14,7 +16,8 @@
 
     private int id;
     /**
-     * This is the only reference field, and it stays null until setProvinceName is called. Every
+     * This is the only reference field, and it stays null unless a name is passed to the
+     * constructor or to setProvinceName. Every
      * int field starts at 0, so a 0 read back cannot be told apart from a value that was never
      * set.
      */
@@ -31,6 +34,24 @@
 
     private int valid;
     private int count;
+
+    /**
+     * Creates an empty entry: every int field is 0 and provinceName is null, so code that fills
+     * the bean field by field keeps working as before.
+     */
+    public ProviceSubResBean() {
+    }
+
+    /**
+     * Creates an entry with its identifying fields set in one step. The values are stored as
+     * given, a null provinceName included; all other int fields start at 0.
+     */
+    public ProviceSubResBean(int id, int provinceId, String provinceName, int cityId) {
+        this.id = id;
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.cityId = cityId;
+    }
 
     public int getCityId() {
         return cityId;
